When a report cannot be grouped by some dimension, `AvailableGroupByFilter` simply leaves that dimension out. Nobody can tell whether a filter is missing, the client has the wrong user type, a custom variable is undefined or the dimension is already filtered. Callers should be able to ask, for the same criteria, client and variables, which configured groupings are unavailable. The answer should come in enum order and give every reason each config rule fails, plus the filters that rule still lacks. The groupings offered today, their order and the defaults must not change.

At present `defineAllowedGroupings` answers one question: which config entries survive. It picks a base list, passes it through `filterOutNotDefinedVariables`, and then through a chain of `filter` calls for user types, filter count, required filters and filters already applied. What comes out is a map of survivors. An entry that falls out leaves no trace, and neither does the condition that dropped it.

That is a real gap, because the rules interact. A dimension can be missing because the client lacks the `dsp` type, because a required filter is absent, because an entry marked `excludeWithDifferentThanRequired` sees one filter too many, or because exactly one filter is active and other entries take over. From outside, all of these look the same. To tell them apart today, someone has to read the config and replay the chain by hand.

The cause is the shape of the code: each rule exists only as an anonymous predicate that returns a boolean. To explain a rejection, the rules have to produce named reasons. I therefore turn the chain into `rejectionReasons`, which checks one entry against one query and returns a set of `RejectionReason` values. An entry is allowed exactly when that set is empty, so the existing path and the new one ask the same function.

The cheaper alternative is to leave the chain alone and write a second function that repeats the conditions in order to explain them. I reject it because the two copies would drift. As soon as someone adjusts a rule in only one of them, the explanation contradicts the menu, which is worse than having no explanation. Labelling the position in the chain at which an entry drops out is not enough either, since it would report only the first failure, and an entry can fail in several ways at once.

The awkward rule is the shortcut base. When `usedFilters.size == 1` and that filter is a key of `allGroupingsByRequiredFilter`, only entries requiring exactly that filter are candidates. This is a rule in disguise, because it silently discards entries with no required filters. To report it, I have to express it per entry instead of as a choice of starting list.

It reduces neatly. Suppose the only filter is `campaign` and some entry requires just `campaign`. An entry outside the shortcut list either requires nothing or requires at least one filter other than `campaign`. The second kind already fails the required-filter check, because `campaign` is all that is in use. Only the first kind needs a reason of its own, `notSpecificToOnlyFilter`, and it applies when `requiredFilters` is empty. The index of config lists is then no longer needed, and a set of the filters that have their own entries, `filtersWithOwnGroupings`, is enough. The cost is a scan of all entries for a single filter instead of a map lookup, which should not matter for a list read from an asset.

Take filters [campaign], a config entry that groups by country with no required filters, and another entry that requires {campaign}. Today the base becomes the list for `campaign`, so the country entry is never examined and just disappears. With the new lines, the query has `onlyFilterHasOwnGroupings` set to true, the country entry gets {notSpecificToOnlyFilter} with an empty `missingFilters`, and country is reported as unavailable if no other entry offers it. It is still absent from the available groupings, as it is now.

Now take filters [campaign, country] and an entry that requires {campaign}, is marked `excludeWithDifferentThanRequired` and groups by country. The present chain drops it at the filter count, because 2 differs from 1, and never reaches the check for filters already in use. The new function returns both `differentFilterCount` and `alreadyFiltered`. Seeing both matters, because removing the count restriction from the config would not make that grouping appear.

One dimension can have several config entries, and any one of them is enough to make it available. So `unavailableGroupings` groups the entries by `groupBy`, keeps only dimensions for which no entry has an empty reason set, and returns one `RuleRejection` per entry. Merging the reasons into one set per dimension would be misleading: a wrong user type on one entry and a missing filter on another would read as if both had to be fixed. Each rejection also carries `missingFilters`, because the reason alone does not say which filter to add.

The effective user types have to come from the same derivation on both paths. The `dsp` type depends on the root campaign type and the campaign filter as well as on the client, so computing it from the client alone would give wrong explanations. I move that block into `queryFor`, which returns a small private `GroupingQuery`, and both `groupingsForFilters` and `unavailableGroupings` use it. The debug message stays in `groupingsForFilters` with the same text and prints the same user types, so asking for unavailable groupings does not log that available ones are being produced.

Order needs care. `filterOutNotDefinedVariables` does more than filter: it returns regular groupings first and custom variable groupings after them. That order feeds the tree, and it could probably decide a tie when an item and a menu share an ordinal. I therefore keep calling it at the start of `defineAllowedGroupings`, even though `rejectionReasons` also checks undefined variables. The second check is redundant on that path but harmless. The function keeps its signature, since it is public.

The variable check itself moves into `usesUndefinedVariable`, so that the filter and the explanation agree. I keep the current matching, in which a variable counts if its index ends the enum name, and `customVariable3` is therefore defined by index 3. With an empty variable list, an entry for `customVariable3` is dropped today and still is, but it now reports `undefinedCustomVariable`. Tightening the suffix match would be a separate behaviour change.

The existing entry points keep their signatures and their results. `GroupingsProvider` calls `groupingsForFilters`, `availableGroupings`, `defaultCategory` and `nextDefaultCategory` with the current client and the custom variables from the user presets, and those calls compile and behave as before. The new result covers only dimensions that some config entry mentions. A `GroupBy` value without a rule is not a grouping the report lost, so listing it would be noise. I sort by ordinal so that the order does not depend on how the config is written.

Tests should pin the agreement between the two answers first: for several filter sets, the available and unavailable dimensions must not overlap, and together they must cover every configured one. After that, each reason deserves a case of its own, including the single-filter rule and a client with no user types. One case should also have two entries for the same dimension, of which only one fails, to show that the dimension is not reported. The constructor reads its rules from `configReader`, so a stub reader returning a handful of raw entries is probably all the setup needed.

@@ -1,12 +1,14 @@
 /*
  * Works out which GroupBy dimensions a report can still be grouped by, given the active filters,
  * the client's user types and the custom variables that are defined. Grouping rules are read once,
- * at construction, from a raw config and turned into GroupingConfig entries. Configs with a single
- * required filter are also indexed by that filter. Each query goes through groupingsForFilters,
- * which derives the effective user types, filters the configs and builds a tree of items and
- * submenus. It then sorts the tree by enum ordinal and replaces submenus that hold one child with
- * that child. availableGroupings flattens that tree into a list, while defaultCategory and
- * nextDefaultCategory take its first entry.
+ * at construction, from a raw config and turned into GroupingConfig entries. Each call is turned
+ * into a GroupingQuery, which holds the filters, effective user types and variables, and
+ * rejectionReasons checks configs against it: a config without reasons is allowed.
+ * groupingsForFilters builds a tree of items and submenus from the allowed configs, sorts it by
+ * enum ordinal and replaces submenus that hold one child with that child. availableGroupings
+ * flattens that tree into a list, while defaultCategory and nextDefaultCategory take its first
+ * entry. unavailableGroupings lists the remaining configured groupings with the reasons that rule
+ * them out.
  */
 package com.dorvivia.overview.backend.groupings
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * The ways a config entry can fail to apply to a query; one entry can fail in several ways.
+     * notSpecificToOnlyFilter marks an entry without required filters that gives way to the
+     * entries written for the only active filter.
+     */
+    enum class RejectionReason {
+        undefinedCustomVariable,
+        userTypeMismatch,
+        differentFilterCount,
+        missingRequiredFilter,
+        notSpecificToOnlyFilter,
+        alreadyFiltered
+    }
+
+    /**
      * Template menus, one per GroupBy that has a submenuIdentifier, keyed by string
      * representation; the tree builder copies them with fresh subcategory lists, so these
      * templates are not filled in.
@@ -45,41 +61,52 @@
     private val allGroupings: List<GroupingConfig> = mapGroupingConfig(configReader.readRawConfigFromAssets())
 
     /**
-     * Only configs with exactly one required filter are indexed here; this is the shortcut base
-     * used when exactly one filter is active.
-     */
-    private val allGroupingsByRequiredFilter: Map<GroupBy, List<GroupingConfig>> = allGroupings
+     * Filters that are the whole requirement of at least one config; when such a filter is the
+     * only active one, configs with no required filters do not apply.
+     */
+    private val filtersWithOwnGroupings: Set<GroupBy> = allGroupings
             .filter { it.requiredFilters.size == 1 }
-            .groupBy { it.requiredFilters.first() }
+            .map { it.requiredFilters.first() }
+            .toSet()
 
     fun availableGroupings(criteria: Criteria, client: Client?, variables: List<CustomVariableResource>): List<GroupBy> {
         return flatCategories(groupingsForFilters(criteria, client, variables))
     }
 
-    private fun defineAllowedGroupings(effectiveUserTypes: Set<UserType>, usedFilters: List<GroupBy>, variables: List<CustomVariableResource>): Map<GroupBy, List<GroupingConfig>> {
-        // With exactly one filter that some config requires, only those configs are candidates, so
-        // configs with no required filters drop out; for example, filters [campaign] keeps only
-        // configs requiring {campaign}.
-        val baseGroupings = if (usedFilters.size == 1 && usedFilters.last() in allGroupingsByRequiredFilter.keys)
-            allGroupingsByRequiredFilter[usedFilters.last()] ?: listOf()
-        else allGroupings
-
-        // An entry survives if it matches a user type or has none, and if its required filters are
-        // all in use. It must also not group by a filter already applied. Entries marked
-        // excludeWithDifferentThanRequired also need the same filter count: required {campaign}
-        // with filters [campaign, country] gives 1 ≠ 2, so that entry is dropped.
-        return baseGroupings
-                .filterOutNotDefinedVariables(variables)
-                .filter { entry ->
-                    effectiveUserTypes.any { entry.userTypes.contains(it) } || entry.userTypes.isEmpty()
-                }.filter { entry ->
-                    !(entry.excludeWithDifferentThanRequired == true && usedFilters.size != entry.requiredFilters.size)
-                }.filter { entry ->
-                    entry.requiredFilters.isEmpty() || usedFilters.containsAll(entry.requiredFilters)
-                }.filter { entry ->
-                    entry.groupBy !in usedFilters
-                }
+    private fun defineAllowedGroupings(query: GroupingQuery): Map<GroupBy, List<GroupingConfig>> {
+        // filterOutNotDefinedVariables also puts custom variable groupings after the regular ones;
+        // the tree is built in that order.
+        return allGroupings
+                .filterOutNotDefinedVariables(query.variables)
+                .filter { rejectionReasons(it, query).isEmpty() }
                 .groupBy { it.groupBy }
+    }
+
+    /**
+     * Every reason why the entry does not apply to the query; an empty set means it is allowed.
+     */
+    private fun rejectionReasons(entry: GroupingConfig, query: GroupingQuery): Set<RejectionReason> {
+        val usedFilters = query.usedFilters
+        return LinkedHashSet<RejectionReason>().apply {
+            if (usesUndefinedVariable(entry.groupBy, query.variables)) add(RejectionReason.undefinedCustomVariable)
+
+            // An entry without user types is open to every client
+            if (entry.userTypes.isNotEmpty() && query.effectiveUserTypes.none { entry.userTypes.contains(it) })
+                add(RejectionReason.userTypeMismatch)
+
+            // Required {campaign} with filters [campaign, country] gives 1 ≠ 2
+            if (entry.excludeWithDifferentThanRequired && usedFilters.size != entry.requiredFilters.size)
+                add(RejectionReason.differentFilterCount)
+
+            if (!usedFilters.containsAll(entry.requiredFilters)) add(RejectionReason.missingRequiredFilter)
+
+            // Filters [campaign] keep only configs requiring {campaign}. Configs that require any
+            // other filter are already rejected above, which leaves those requiring nothing.
+            if (query.onlyFilterHasOwnGroupings && entry.requiredFilters.isEmpty())
+                add(RejectionReason.notSpecificToOnlyFilter)
+
+            if (entry.groupBy in usedFilters) add(RejectionReason.alreadyFiltered)
+        }
     }
 
 
@@ -133,6 +160,25 @@
                 row.type
                         ?: criteria.filters.rootCampaign?.type, variables))
     }
+
+    /**
+     * The configured groupings that are not available for the given arguments, in enum order. Each
+     * has one rejection per config entry, because any single entry could make it available.
+     * GroupBy values that no config entry mentions are not listed.
+     */
+    fun unavailableGroupings(criteria: Criteria, client: Client?, variables: List<CustomVariableResource>): List<UnavailableGrouping> {
+        val query = queryFor(criteria.filters.list.map { it.filter }, client, criteria.filters.rootCampaign?.type, variables)
+        return allGroupings
+                .groupBy { it.groupBy }
+                .filterValues { entries -> entries.none { rejectionReasons(it, query).isEmpty() } }
+                .map { (groupBy, entries) -> UnavailableGrouping(groupBy, entries.map { rejectionOf(it, query) }) }
+                .sortedBy { it.groupBy.ordinal }
+    }
+
+    private fun rejectionOf(entry: GroupingConfig, query: GroupingQuery) = RuleRejection(
+            reasons = rejectionReasons(entry, query),
+            missingFilters = entry.requiredFilters - query.usedFilters
+    )
 
     /**
      * Each grouping goes under the submenu named by the first of its configs that sets inSubmenu;
@@ -186,7 +232,10 @@
         return groupingsForFilters(respondentEntities, client, rootCampaign?.type, variables)
     }
 
-    private fun groupingsForFilters(usedFilters: List<GroupBy>, client: Client?, rootCampaignType: CampaignType?, campaignCustomVariables: List<CustomVariableResource>): List<MenuMetaCategory> {
+    /**
+     * Shared by the available and unavailable groupings, so that both apply the same user types.
+     */
+    private fun queryFor(usedFilters: List<GroupBy>, client: Client?, rootCampaignType: CampaignType?, variables: List<CustomVariableResource>): GroupingQuery {
         // The dsp type applies only to DSP clients, and only if the root campaign is DSP or no
         // campaign filter is active. A DSP client filtering by a campaign of another type gets no
         // dsp groupings. A null client gets no user types.
@@ -197,9 +246,20 @@
             if (isAffiliateUser) add(UserType.affiliate)
         }
 
-        Timber.d("Producing available groupings for: filters[${usedFilters.joinToString { it.toString() }}] client types: $effectiveUserTypes campaign type:$rootCampaignType")
-
-        return defineAllowedGroupings(effectiveUserTypes, usedFilters, campaignCustomVariables)
+        return GroupingQuery(
+                usedFilters = usedFilters,
+                effectiveUserTypes = effectiveUserTypes,
+                variables = variables,
+                onlyFilterHasOwnGroupings = usedFilters.size == 1 && usedFilters.last() in filtersWithOwnGroupings
+        )
+    }
+
+    private fun groupingsForFilters(usedFilters: List<GroupBy>, client: Client?, rootCampaignType: CampaignType?, campaignCustomVariables: List<CustomVariableResource>): List<MenuMetaCategory> {
+        val query = queryFor(usedFilters, client, rootCampaignType, campaignCustomVariables)
+
+        Timber.d("Producing available groupings for: filters[${usedFilters.joinToString { it.toString() }}] client types: ${query.effectiveUserTypes} campaign type:$rootCampaignType")
+
+        return defineAllowedGroupings(query)
                 .run {
                     joinAllowedGroupingsInCategoriesTree(this)
                 }.apply {
@@ -241,16 +301,18 @@
 
     // Keeps custom variable groupings only for variables that are actually defined
     fun List<GroupingConfig>.filterOutNotDefinedVariables(customVariables: List<CustomVariableResource>): List<GroupingConfig> {
-        // Custom variable groupings are recognised by enum name; one is kept when some variable's
-        // index ends its name, e.g. customVariable3 with index 3.
-        val regularGroupings = asSequence().filter { !it.groupBy.name.contains("customVariable") }.toList()
-        val definedCustomVariables = asSequence()
-                .filter { it.groupBy.name.contains("customVariable") }
-                .filter { grouping -> customVariables.any { grouping.groupBy.name.endsWith(it.index.toString()) } }
-                .toList()
+        val (definedCustomVariables, regularGroupings) = filter { !usesUndefinedVariable(it.groupBy, customVariables) }
+                .partition { isCustomVariable(it.groupBy) }
 
         return regularGroupings + definedCustomVariables
     }
+
+    // Custom variable groupings are recognised by enum name; one is defined when some variable's
+    // index ends its name, e.g. customVariable3 with index 3.
+    private fun usesUndefinedVariable(groupBy: GroupBy, customVariables: List<CustomVariableResource>) =
+            isCustomVariable(groupBy) && customVariables.none { groupBy.name.endsWith(it.index.toString()) }
+
+    private fun isCustomVariable(groupBy: GroupBy) = groupBy.name.contains("customVariable")
 
     /**
      * Raw config entry; its null fields get defaults in mapGroupingConfig: no required filters, no
@@ -262,4 +324,27 @@
      * Resolved form of a config entry, with GroupBy values and menu templates in place of names.
      */
     data class GroupingConfig(val requiredFilters: Set<GroupBy>, val groupBy: GroupBy, val inSubmenu: GroupByMenu?, val userTypes: List<UserType>, val excludeWithDifferentThanRequired: Boolean)
+
+    /**
+     * A configured grouping that no config entry allows, with one rejection for each of its
+     * entries, in config order.
+     */
+    data class UnavailableGrouping(val groupBy: GroupBy, val rejections: List<RuleRejection>)
+
+    /**
+     * Why one config entry does not apply; missingFilters holds its required filters that are not
+     * in use and is empty when all of them are.
+     */
+    data class RuleRejection(val reasons: Set<RejectionReason>, val missingFilters: Set<GroupBy>)
+
+    /**
+     * What the config entries are checked against. onlyFilterHasOwnGroupings is true when exactly
+     * one filter is active and some entry requires just that filter.
+     */
+    private class GroupingQuery(
+            val usedFilters: List<GroupBy>,
+            val effectiveUserTypes: Set<UserType>,
+            val variables: List<CustomVariableResource>,
+            val onlyFilterHasOwnGroupings: Boolean
+    )
 }
